In a stacked chart, a series that has no value in a category can be reported as the top or the bottom series of that category's stack. With column values of nothing, 5 and 3, the bottom is the series with nothing to draw, not the one holding 5. With -2, -3 and nothing, the top is again the series with no value. Whatever depends on the ends of the stack is then tied to a missing segment. The top and bottom should come from series that have a value there. Stacked totals, floors and an explicit zero should behave as they do today.

The stacking code counts a null point as 0 and still builds a cell for it, so its total simply equals the floor it sits on. That suits the table, because every series needs an entry for every category. The trouble comes when `calcMinMax` looks for the lowest and highest total per category. Its only filter is a check for a null cell, and a null point has a perfectly ordinary cell, so the missing point competes with the real ones and sometimes wins.

It does not win everywhere, because the comparisons are strict and a tie keeps the earlier series. A null that follows a positive value in a column stack repeats that value's total and loses the tie. It can win only when its total is a bare 0 that no earlier series has reached. That happens with a null at the start of a positive stack, which becomes the bottom, and with a null beside only negative column values, which becomes the top. The running-sum rule for line and area charts has the same weakness with a leading null.

Take column values null, 5 and 3. The cells are 0 over 0, 5 over 0 and 8 over 5. Today the bottom index is 0, the null series, and the top is 2. With null points passed over, the bottom becomes 1 and the top stays 2. Now take -2, -3 and null. The cells are -2 over 0, -5 over -2 and 0 over 0. Today the top index is 2, again the null series, and the bottom is 1. The new top is 0, the series whose segment starts at the zero line, and the bottom stays 1.

The obvious alternative is to leave the cell null for a missing point, since `calcMinMax` already skips null cells. I reject that because it would change what callers receive: `RenderData` reads the values and floors out of this table, and a missing point would go from a number to null. Area drawing in particular probably relies on a number in every category. Skipping any cell whose total equals its floor is also tempting, but that would catch an explicit 0 too. A zero is data the user supplied, and I don't want to change how it ranks.

So the cell itself has to remember that its point was null. `StackData` gets an `emptyPoint` flag, and both stacking rules set it from `internalValue == null` at the moment they build the cell, when that fact is still known. This seems better than asking `renderData` for each point again inside `calcMinMax`, which would repeat the lookup and leave two places deciding what missing means. The existing two-argument constructor stays and produces a cell that is not empty, so any code that builds one that way still works.

Percent charts need the same care. Each rule builds cells in three branches: the zero-denominator case, the scaled case and the plain case, and the flag must reach all of them. For null, 5 and 3 as percentages the totals are 0, 62.5 and 100, so the wrong bottom appears there just as it does with raw values. Only the flag is new in these branches; the arithmetic for totals and floors stays as it is.

A category in which every series is null has no right answer. Today all its totals are 0 and the first series wins, giving index 0 for both ends. If every cell is passed over, the freshly created index arrays still hold 0, so that result does not move and no sentinel value is needed. The comments on the index fields and on the loop should say this, because the rule is no longer simply the lowest and highest total.

Tests should pin both examples for the column rule, a leading null for the running-sum rule, and one percent case. I would add a category of only nulls, expecting 0 for both ends, and one with null, 0 and 5, where the bottom should be the explicit zero at index 1. Each should also assert that totals and floors are what they are today. It still has to be checked how the drawing code uses the top and bottom indices, since charts with gaps will now get a different series there.

@@ -2,7 +2,8 @@
  * Turns a RenderData's raw Y values into a table that holds, for each series and category, the
  * stacked total and the floor it sits on, optionally as percentages of the category's absolute
  * sum. generate picks one of two stacking rules, then records the overall bounds and, for each
- * category, the series with the lowest and the highest stacked value. RenderData builds one during
+ * category, the series with the lowest and the highest stacked value among those that have a value
+ * there. RenderData builds one during
  * close() and afterwards reads totals, floors and the top and bottom series through the public
  * getters.
  */
@@ -20,9 +21,23 @@
 
         private Double floorValue;// stack bottom
 
+        private boolean emptyPoint;// series has no value in this category
+
         public StackData (double value, double floorValue) {
+            this (value, floorValue, false);
+        }
+
+        /**
+         * An empty point stands for a null value; it adds nothing, so its total equals its floor.
+         */
+        public StackData (double value, double floorValue, boolean emptyPoint) {
             this.value = new Double(value);
             this.floorValue = new Double(floorValue);
+            this.emptyPoint = emptyPoint;
+        }
+
+        public boolean isEmptyPoint () {
+            return emptyPoint;
         }
 
         public Double getFloorValue () {
@@ -50,8 +65,9 @@
     private StackData[][] stackValues;
 
     /**
-     * For each category, the series index of the highest and of the lowest stacked value; these
-     * stay null until calcMinMax runs with at least one series.
+     * For each category, the series index of the highest and of the lowest stacked value among the
+     * series that have a value there, or 0 when none has; these stay null until calcMinMax runs
+     * with at least one series.
      */
     private int[] seriesIndexOfTop;
 
@@ -103,10 +119,11 @@
             double categoryMin = Double.POSITIVE_INFINITY;
             double categoryMax = Double.NEGATIVE_INFINITY;
 
-            // Strict comparisons keep the first series on ties, and a category with only null
-            // cells keeps index 0.
+            // Strict comparisons keep the first series on ties. An empty point is passed over, as
+            // its total is only the floor it sits on, and a category with nothing but empty points
+            // keeps index 0.
             for (int i = 0; i < seriesCount; i++) {
-                if (stackValues[i][j] == null)
+                if (stackValues[i][j] == null || stackValues[i][j].isEmptyPoint ())
                     continue;
 
                 if (categoryMin > stackValues[i][j].getValue ()) {
@@ -136,7 +153,8 @@
         for (int i = 0; i < renderData.getSeriesCount (); i++) {
             for (int j = 0; j < renderData.getCategoryCount (); j++) {
                 internalValue = renderData.get ((byte) 0, i, j, false);
-                // A null point adds 0, so it still gets a cell whose total equals its floor.
+                // A null point adds 0, so it still gets a cell whose total equals its floor; the
+                // cell is marked as empty so that calcMinMax can pass it over.
                 value = internalValue == null ? 0 : ((internalValue).doubleValue ());
 
                 // 3d에서 stack은 abs처리가 되어야 한다.(만약 -100과 100이 있을 시 0이 되므로)
@@ -153,12 +171,12 @@
                     // A category whose values are all 0 or null gets 0 and 0 instead of a division
                     // by zero.
                     if (valueTemp == 0) {
-                        stackValues[i][j] = new StackData (0, 0);
+                        stackValues[i][j] = new StackData (0, 0, internalValue == null);
                     } else {
-                        stackValues[i][j] = new StackData (sumForStacking[j] / valueTemp * 100, prevValue / valueTemp * 100);
+                        stackValues[i][j] = new StackData (sumForStacking[j] / valueTemp * 100, prevValue / valueTemp * 100, internalValue == null);
                     }
                 } else {
-                    stackValues[i][j] = new StackData (sumForStacking[j], prevValue);
+                    stackValues[i][j] = new StackData (sumForStacking[j], prevValue, internalValue == null);
                 }
             }
         }
@@ -192,14 +210,14 @@
                 valueTemp = renderData.getAbsSumOfCategoryData (j);
                 if (isPercent) {
                     if (valueTemp == 0) {
-                        stackValues[i][j] = new StackData (0, 0);
+                        stackValues[i][j] = new StackData (0, 0, internalValue == null);
                     } else {
                         // The percent keeps its sign: with 3, -1 and 2 the totals become 50, -16.7
                         // and 83.3, and each floor is scaled by the same sum of 6.
-                        stackValues[i][j] = new StackData (value >= 0 ? positiveValueTemp[j] / valueTemp * 100 : negativeValueTemp[j] / valueTemp * 100, prevValue / valueTemp * 100);
+                        stackValues[i][j] = new StackData (value >= 0 ? positiveValueTemp[j] / valueTemp * 100 : negativeValueTemp[j] / valueTemp * 100, prevValue / valueTemp * 100, internalValue == null);
                     }
                 } else {
-                    stackValues[i][j] = new StackData (value >= 0 ? positiveValueTemp[j] : negativeValueTemp[j], prevValue);
+                    stackValues[i][j] = new StackData (value >= 0 ? positiveValueTemp[j] : negativeValueTemp[j], prevValue, internalValue == null);
                 }
             }
         }
